The profile dialog tests only cover the path where the user goes through with it. Nothing checks that backing out of the sign-out or delete-account dialog leaves the user signed in and the account in place, and for deletion that mistake cannot be undone. The delete test is also thin: it rejects only lower-case "delete", and it never shows that the server knew the account before deletion. Please cover backing out of both dialogs, including with DELETE already typed, and make the delete test stricter about near-miss words and the account's earlier existence.

Both dialogs exist to give the user a chance to change their mind, yet the present tests always end by confirming. The header comment says as much: each test confirms through its dialog. So the half of the behaviour that protects the user, leaving without doing anything, has no check at all. For sign-out a mistake there is an annoyance, but for account deletion it destroys data.

The failure I have in mind is easy to write by accident. A dialog takes one callback for confirming and one for dismissing, and both usually clear the same piece of state that keeps the dialog open. If the dismiss callback were wired to the confirming handler, pressing back would sign the user out or delete the account. With the present lines such a profile screen passes, because no test ever dismisses anything.

I want one dismissal test per dialog. The sign-out one opens the confirmation, backs out, and then expects a session in the sign-in client and a "Level " line on screen. That mirrors the confirming test, which expects no "Level " line at the end. Checking both sides matters, since a screen can keep showing a stale profile after the session has gone, and the reverse is also possible.

The delete dismissal test should back out at the most dangerous moment. I type DELETE in full and wait until the confirm button is enabled, so the only step missing is the tap itself. Backing out of an untouched dialog would be weaker, because a handler that checks the typed word before deleting would hide a wrongly wired dismissal. Afterwards the user must still be present, the profile must still be shown, and `/api/me` must answer 200 for the token taken before the dialog opened.

How to dismiss needs some thought. Tapping a cancel button would mean relying on its label, and none of the lines I am working with establish what that label is. Back is the platform's own way out of a dialog and does not depend on wording. I therefore take the latest dialog from Robolectric's `ShadowDialog`, assert that it exists and is showing, and call `onBackPressed` on it. This assumes the profile uses a real dialog window, which is probable for a Compose dialog but has to be confirmed by running the tests. If it were drawn inside the activity instead, the assertion fails with a clear message and nothing passes silently.

`Dialog.onBackPressed` is marked deprecated on recent platform levels, so the helper carries a suppression for that one warning. Sending back to the activity is the obvious alternative, but the dialog has its own window and should receive the key first. Going through the activity could leave the profile rather than close the dialog, and the test would then be about navigation.

Timing is the weak point of any test that says nothing happened. The helper waits until a text that belongs to the dialog has disappeared, and then pumps once more before returning. Without that last pump, the assertions could run between the dialog closing and a wrongly started sign-out reaching the screen. It does not prove that no slow background work is pending, but it narrows the gap, and the request to `/api/me` asks the server directly in the deletion case.

In the existing delete test, the typed word is tried in one wrong form only, "delete". Take a button that enables itself when the text starts with DELETE. Under the present lines "delete" leaves it disabled and "DELETE" enables it, so the test passes. With "DELETED" among the wrong words, that same button becomes enabled and the assertion fails. "DELET" covers the opposite slip, where a prefix of the word is accepted. I put the word in the assertion message so that a failure inside the loop says which input was accepted.

I leave out the mixed-case word "Delete", because it equals the text of the confirm button that `deleteDisabled` and `click` look for, and I do not want the test to depend on how field contents and button texts are told apart. "delete" already pins case sensitivity. I also avoid a word with surrounding spaces: whether the field trims its input is a product decision that these tests have no basis to settle.

The other gap in that test is the server check at the end. It expects 404 and "User not found" for the old token, which is meant to show that the deletion reached the server. But if the server gave that answer for this token from the start, for example because the sign-up never reached it, the check would pass without any deletion. Asking `/api/me` right after taking the token and expecting 200 closes this: the answer has to go from 200 to 404, and the deletion lies between the two requests.

With that, `/api/me` is requested in three places and the token is fetched in two, so both deserve a small helper. `requestMe` returns the open `HttpURLConnection` and not just a status code, because the deletion test also reads the error stream. The URL and the Authorization header are built exactly as they are now, and the 404 and body assertions stay as they are. `sessionToken` keeps the same cast to a successful result, so a failed token fetch still stops the test at once.

The dismissal tests use the account that is signed in when the profile opens, as the sign-out test probably already does, since it calls `openProfile` with no sign-up of its own. Signing up a separate account makes sense where the test really deletes it, but here the account is supposed to survive. If a regression did delete it, `StandIn.reset` before each test probably restores it, which is worth confirming. The header comment also has to change, because it would no longer be true that every test confirms its dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile's sign-out and delete-account dialogs from a freshly built activity.
- * openProfile waits for a "Level " line as the sign that the profile has loaded. Each test
- * confirms through its dialog, and the result is checked on screen and in the sign-in client's
- * session or user. For deletion it is also checked against the server's /api/me.
+ * openProfile waits for a "Level " line as the sign that the profile has loaded. Each dialog is
+ * confirmed in one test and dismissed with back in another, and the result is checked on screen
+ * and in the sign-in client's session or user. For the delete dialog it is also checked against
+ * the server's /api/me.
  */
 package com.torsavan.argusairsoft
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import unnamed.ApiConfig
 import unnamed.ScreenDriver
 import unnamed.ScreenDriver.click
@@ -64,27 +67,55 @@
     }
 
     @Test
+    fun dismissingTheSignOutDialogKeepsTheSession() {
+        openProfile()
+        click("Sign out")
+        waitFor("the sign-out confirmation") { "Sign out of SampleApp?" in texts() }
+        dismissDialog("Sign out of SampleApp?")
+        assertNotNull(Clerk.session)
+        assertTrue(texts().any { it.startsWith("Level ") })
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheAccount() {
+        openProfile()
+        val token = sessionToken()
+        click("Delete account")
+        waitFor("the delete confirmation") { "Type DELETE to confirm" in texts() }
+        // The word is typed in full, so the tap on "Delete" is the only step left out.
+        type("Type DELETE to confirm", "DELETE")
+        waitFor("the enabled confirm button") { !deleteDisabled() }
+        dismissDialog("Type DELETE to confirm")
+        assertNotNull(Clerk.user)
+        assertTrue(texts().any { it.startsWith("Level ") })
+        assertEquals(200, requestMe(token).responseCode)
+    }
+
+    @Test
     fun deleteIsConfirmedByTypingDeleteThenTheAccountIsGone() {
         // The account deleted here is one this test signs up itself.
         signUpAndSignIn("profile-delete@argus.test", "profile-delete-pass-1")
         openProfile()
         // The token is taken before deleting, because afterwards no signed-in session is left to
         // probe the server with.
-        val token = (runBlocking { Clerk.auth.getToken() } as ClerkResult.Success).value
+        val token = sessionToken()
+        // The server knows the account now, so the 404 at the end can only come from deleting it.
+        assertEquals(200, requestMe(token).responseCode)
         click("Delete account")
         waitFor("the delete confirmation") { "Type DELETE to confirm" in texts() }
         assertTrue(deleteDisabled())
-        // Lower-case "delete" keeps the button disabled, so the typed word must match case
-        // exactly.
-        type("Type DELETE to confirm", "delete")
-        assertTrue(deleteDisabled())
+        // The wrong case, a missing letter and an extra letter all keep the button disabled, so
+        // the typed word must match exactly.
+        for (word in listOf("delete", "DELET", "DELETED")) {
+            type("Type DELETE to confirm", word)
+            assertTrue("\"$word\" must not enable the confirm button", deleteDisabled())
+        }
         type("Type DELETE to confirm", "DELETE")
         waitFor("the enabled confirm button") { !deleteDisabled() }
         click("Delete")
         waitFor("the signed-out profile") { "Sign in" in texts() }
         assertNull(Clerk.user)
-        val me = URL(ApiConfig.defaultBaseUrl + "/api/me").openConnection() as HttpURLConnection
-        me.setRequestProperty("Authorization", "Bearer $token")
+        val me = requestMe(token)
         // With the old token, /api/me must answer 404 with "User not found" in its error body, so
         // the account is gone on the server and not just signed out locally.
         assertEquals(404, me.responseCode)
@@ -99,6 +130,28 @@
         n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Delete" }
     }.config.contains(SemanticsProperties.Disabled)
 
+    /**
+     * Presses back on the open dialog and waits until [text], which only that dialog shows, is
+     * gone. The last pump lets an action that the dismissal wrongly started reach the screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun dismissDialog(text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing)
+        dialog.onBackPressed()
+        waitFor("the closed dialog") { text !in texts() }
+        pump()
+    }
+
+    private fun sessionToken() = (runBlocking { Clerk.auth.getToken() } as ClerkResult.Success).value
+
+    /** Asks the server's /api/me for the account that [token] belongs to. */
+    private fun requestMe(token: String): HttpURLConnection {
+        val me = URL(ApiConfig.defaultBaseUrl + "/api/me").openConnection() as HttpURLConnection
+        me.setRequestProperty("Authorization", "Bearer $token")
+        return me
+    }
+
     private fun openProfile() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         pump()
